The app has only one way to end a session: the "login expired" dialog. Screens that let the user sign out on purpose have to clear the token and clock-in flag themselves, skip releasing the cached patrol data, and leave whatever they forget behind. Neither path stops the clock-in location reporting, so once the token is blanked the reporting timer probably keeps running with an empty token. I want one sign-out that any screen can trigger without the expiry prompt. It should do exactly what confirming the expiry dialog does today, and also stop location reporting.

Today the only code in this class that ends a session sits inside the positive-button listener of the dialog built by backToLogin. That listener starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the calling activity. It then sets the account token to "" and the clock-in flag to false, and calls release() on ArrearsDataManager, ParkDataManager, OrderDataManager, OrderWarningManager and DeviceWarningManager. All of that is reachable only after the user taps "重新登录" on a dialog titled "登录已过期，请重新登录!". So no other screen can end a session unless it shows an expiry message that is untrue for a voluntary sign-out.

Other parts of the program do their own partial version of this. The merchant "my" tab calls getAccount().setToken("") directly. The patrol "my" tab calls getAccount().setClockIn(false) directly. Neither releases the data managers, so cached orders, arrears and warnings from one user can probably survive into the next login in the same process. The cause is simple: the cleanup is welded to the dialog, so the only way to reuse it is to copy pieces of it.

There is a second gap, and the expiry path has it too. The class owns a ClockInUtils, and PatrolActivity starts it with startReportLocation(). The test suite waits on getClockIn().isTimerON() and later calls getClockIn().stopReportLocation(), so both methods exist on the helper. The listener flips the account's clock-in flag to false but never touches the helper itself. Its timer keeps firing after sign-out. ClockInUtils reads the token through AppBase.getInstance().getAccount().getToken(), so those reports probably go out with an empty token until the process dies. The only place the helper gets shut down is onTerminate, and that does not run on real devices.

The outcome I want is a public logout(FragmentActivity current) that does the whole sign-out at once, with no prompt. backToLogin keeps its dialog exactly as it is: same icon, colours, title and button text. Its listener body shrinks to a single call to logout(current). The expiry flow then behaves as before, and the voluntary flow gets the same behaviour by calling one method.

Inside logout I keep the navigation first, as the listener does now. It builds the Intent to LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish, and only after that clears the session. The existing comment about finish() not ending the caller still applies there, because finish only schedules the close and the method carries on. I keep that order on purpose. The task only asks for reuse and for stopping the timer, and moving the clearing ahead of startActivity would be a change nobody asked for.

The clearing goes into a private clearSession(). It sets the token to "" and the clock-in flag to false. Next, if mClockIn.isTimerON() is true, it calls mClockIn.stopReportLocation(). Then it releases the five managers in the same order as today. I considered putting the timer stop inline in logout instead of a separate method. A separate private method keeps logout readable as "navigate, then clear", and it gives the Chinese comment "用户退出时，清除数据" a natural home above the method. I keep the method private because there is no case yet for clearing the session without leaving the screen, and a public clear-without-navigate would invite half sign-outs again.

I guard the stop with isTimerON() rather than calling stopReportLocation() every time. A merchant or construction user never starts the timer, and I do not know that stopping an idle timer is harmless inside ClockInUtils. Checking first costs nothing and keeps that question out of the way. I stop the timer and do not destroy the helper. onTerminate calls destroy(), and getClockIn() has to hand back a usable helper when the next user logs in and PatrolActivity starts reporting again. A destroyed helper would probably break that second start.

Another approach the code suggests is a boolean parameter on backToLogin that skips the dialog. That would mean a method named "back to login" whose main job is sometimes to show a dialog and sometimes not. BaseDataFragment and ChargeFragment call backToLogin(getActivity()) today, and those calls must still compile and still show the prompt. Adding a separate method leaves their signature and behaviour untouched, and the name logout says what voluntary callers want.

Take an example. A patrol user is clocked in with token "t1", and the report timer is running, so isTimerON() is true. A request fails with an expired token, and the user taps "重新登录". Under the present lines, LoginActivity comes up, the calling activity finishes, the token becomes "", the clock-in flag becomes false, and the five managers are released. isTimerON() is still true, and the next tick reports with token "". Under the new lines, everything up to the flag is identical. Then isTimerON() is true, so stopReportLocation() runs and isTimerON() reads false, and the managers are released as before.

A second example: a merchant signs out from the "my" tab. With the present program, that tab sets the token to "" and does nothing else in this class, so the managers keep their data. Once the tab calls logout(activity) instead, the token is "", the clock-in flag is false, the timer check finds nothing running and skips the stop, and all five managers are released. Moving those tabs over to logout is separate follow-up work. Until then they keep working exactly as they do now, because nothing they call changes.

Some edge cases. logout needs a live activity, just as the dialog does, because it calls startActivity and finish on it. Fragments pass getActivity(), which is null once they are detached, so callers should keep calling from attached fragments, as they do for backToLogin. Calling logout twice in a row is harmless: the token is already "", the flag is already false, the timer check is false the second time, and release() on the managers is probably idempotent. Nothing here touches park_pref or the patrol_account file format. setToken and setClockIn write the same values they always wrote.

Two comments need updating so they stay true. The class header says backToLogin is "the shared logout path" and that it clears the session itself. After this change it hands off to logout, which also stops location reporting, and voluntary sign-out calls logout directly. The javadoc on backToLogin should say that the confirmation runs logout(current). The remark about CLEAR_TOP moves with the navigation code, word for word, and stays true there.

A test should start reporting the way PatrolActivityTest does and wait for isTimerON(). It should set the token to "t1" as RabbitMQServiceTest does, call logout on a started activity, and then assert that isTimerON() is false, the token is "", the clock-in flag is false, and the activity is finishing with a LoginActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. A second case calls logout with no timer running and checks that it completes and still blanks the token. A third case calls backToLogin and checks that the token is unchanged until the positive button is clicked, so the prompt still gates the expiry path.

@@ -4,8 +4,9 @@
  * settings store, an account object kept in its own "patrol_account" preferences file, a clock-in
  * helper, the screen metrics, and finally the networking library with a default OkHttp client.
  * Activities read the account and settings from here instead of opening preferences themselves.
- * backToLogin is the shared logout path: after the user confirms, it returns to LoginActivity and
- * clears the saved session state.
+ * backToLogin is the expired-session path: after the user confirms, it hands over to logout, which
+ * returns to LoginActivity, stops clock-in location reporting and clears the saved session state.
+ * Screens that sign the user out on request call logout directly, without the dialog.
  */
 package com.ralrevik;
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Nothing changes until the user taps the positive button, and current must still be a live
-     * activity for the dialog to show.
+     * Shown when the saved login is no longer accepted. Nothing changes until the user taps the
+     * positive button, which runs logout(current); current must still be a live activity for the
+     * dialog to show.
      */
     public void backToLogin(FragmentActivity current) {
         new LovelyStandardDialog(current)
@@ -126,25 +128,44 @@
                 .setPositiveButton("重新登录", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(current, LoginActivity.class);
-                        // CLEAR_TOP finishes any activities above an existing LoginActivity in the
-                        // task, and finish() also closes the calling screen.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        current.startActivity(i);
-                        current.finish();
-                        /**用户退出时，清除数据*/
-                        getAccount().setToken("");
-                        getAccount().setClockIn(false);
-                        // These releases still run after finish(), because finish() only schedules
-                        // the activity to close and does not end this listener.
-                        ArrearsDataManager.getInstance().release();
-                        ParkDataManager.getInstance().release();
-                        OrderDataManager.getInstance().release();
-                        OrderWarningManager.getInstance().release();
-                        DeviceWarningManager.getInstance().release();
+                        logout(current);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Signs the user out straight away, without asking. backToLogin calls this once the user
+     * confirms, and screens that offer sign-out on request call it directly. current must still be
+     * a live activity, since it starts LoginActivity and is finished here.
+     */
+    public void logout(FragmentActivity current) {
+        Intent i = new Intent(current, LoginActivity.class);
+        // CLEAR_TOP finishes any activities above an existing LoginActivity in the
+        // task, and finish() also closes the calling screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        current.startActivity(i);
+        current.finish();
+        // The session is still cleared after finish(), because finish() only schedules
+        // the activity to close and does not end this method.
+        clearSession();
+    }
+
+    /**用户退出时，清除数据*/
+    private void clearSession() {
+        getAccount().setToken("");
+        getAccount().setClockIn(false);
+        // The clock-in helper keeps reporting until it is told to stop; with the token gone its
+        // reports can no longer be accepted, so it stops together with the session. It is not
+        // destroyed, so the next user can start reporting again through getClockIn().
+        if (mClockIn.isTimerON()) {
+            mClockIn.stopReportLocation();
+        }
+        ArrearsDataManager.getInstance().release();
+        ParkDataManager.getInstance().release();
+        OrderDataManager.getInstance().release();
+        OrderWarningManager.getInstance().release();
+        DeviceWarningManager.getInstance().release();
+    }
+
 }
